When the carousel is used without rounded corners, a banner item whose cover URL is null or empty never shows its own picture. The slide stays on the grey background, even though the item carries an `imageRes` picture and the rounded look already shows it for the same item. Which picture a slide displays should not depend on the corner radius.

Make square slides show `imageRes` when there is no cover URL. That picture should not be written to the disk cache. Items that have a cover URL, and rounded slides, should look and load as they do today.

The corner radius is meant to be a matter of looks, but in `onBindView` it also decides which picture gets loaded. When `cornerRadius` is above zero, the load takes `data.imageRes` if `StringUtils.isEmpty(data.getCoverImageUrl())` is true, and the cover URL otherwise. When it is zero or less, the load takes the cover URL whatever it holds. The comment above the branches even records that the plain path has no fallback.

The cause is simply that each branch writes out its own complete Glide chain. The picture and the placeholder are both stated separately in each, so a rule that belongs to the item ended up in only one of them. Nothing about square corners makes `imageRes` unsuitable, so I treat this as an omission rather than a deliberate difference.

Take an item with a cover URL of "" and a valid `imageRes`. With `cornerRadius` at 12, the present code passes `imageRes` to `GlideImageLoader.resolveUrl` and the slide shows that picture. With `cornerRadius` at 0, it passes "" instead. I expect that load to fail, and then the error drawable appears, which is the same grey background as the placeholder. The user sees an empty slide that never resolves, with nothing to suggest that a usable picture was on the item all along.

With the new lines, the same item at `cornerRadius` 0 passes `imageRes` to `resolveUrl`, just as it does at 12. An item whose cover URL is "banners/a.jpg" passes that string at both radii. The radius then only selects options, and the load itself is stated once for every slide.

The smallest fix would be to copy the conditional into the plain chain. It would work, but it would leave two copies of the rule that has already come apart once. I prefer to have the branches build a `RequestOptions` value and to follow them with a single request that applies it. Glide merges those options into the request, so placeholder, error drawable, cache strategy and transformation have the same effect as when they are set directly on the chain.

Another possibility is a helper that returns the resolved picture, or one that returns a started request. Either would force me to write down a type for something that the code today only ever passes along: the result of `resolveUrl`, or the builder that `load` returns. `RequestOptions` is already used here and has the setters I need, so collecting the differences there brings in no new type and no new import. The mixed conditional between a URL and `imageRes` stays directly inside the `resolveUrl` call, which is the form the rounded branch already relies on.

Caching needs a separate decision. The plain path asks for `DiskCacheStrategy.ALL`, which makes sense for a cover fetched over the network. `imageRes` is probably a drawable id, judging by its name, so the picture already ships with the app. Writing a decoded copy to disk saves little, and because resource ids can be renumbered between builds, a stored entry keyed by an id could in principle outlive its meaning. I therefore keep `ALL` when there is a cover URL and use `NONE` when the slide falls back.

I leave the rounded branch's caching alone. It sets no strategy of its own, so Glide's default applies there, and that remains so for covers and for `imageRes` alike. It also has no error drawable, and I am not adding one. The two looks keep their separate placeholders too. The complaint is about the choice of picture, and changing what a rounded slide shows after a failed load would be a different decision.

The emptiness test now matters in two spots, the load and the cache strategy, and the two must agree. If they diverged, a cover could lose its disk cache, or a fallback could gain one. A small private method, `hasCoverUrl`, holds that test. It keeps the existing meaning of `StringUtils.isEmpty`: null and "" count as missing, while a string holding only a space still counts as a URL. I do not want to widen that, since it would also change what rounded slides do.

There are some edges to settle. A cover URL that is present but fails to load still ends on the grey error drawable when the corners are square; `imageRes` stands in for a missing URL, not for a broken one, and the rounded look follows that same rule. If an item has neither a cover nor a usable `imageRes`, the load should fail and the error drawable should appear as before, though how `resolveUrl` treats an unset `imageRes` still has to be checked. The options are built afresh for each bind, so a radius set before binding is respected, and a recycled holder cannot inherit another item's cache strategy.

The comments need to follow the behaviour. The header describes the plain load as one that caches to disk, and the field comment says the same; both would be only partly true once a fallback picture skips the cache. The comment above the branches states outright that there is no fallback, which becomes false. I reword all three so that the picture rule is described as shared and the radius as governing only how the picture is loaded and shown.

A test should pin down the four combinations of radius and cover. With a radius of 0 and then 12, an item with an empty cover must request `imageRes`, and an item with a cover must request that cover even when `imageRes` is also set. A null cover deserves the same check as an empty one. For square slides, the test should also confirm that the strategy is `ALL` with a cover and `NONE` without. Binding one holder first to an item without a cover and then to one with a cover would show that nothing carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items to image slides for a carousel: onCreateHolder inflates the banner_image
  * layout into a BannerHolder, and onBindView loads each item's picture with Glide and sets a dot
- * view. The cornerRadius field, set on the adapter before binding, chooses between a rounded load
- * and a plain load that caches to disk.
+ * view. The picture is the item's cover URL, or its imageRes when there is no cover URL. The
+ * cornerRadius field, set on the adapter before binding, chooses between a rounded load and a
+ * plain load. It affects only how the picture is loaded and shown, never which picture it is.
  */
 package app.banner2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Corner radius in pixels for the rounded load. Zero or less selects the plain path, which
-     * caches to disk and shows an error drawable.
+     * caches cover URLs to disk and shows an error drawable. Both paths fall back to imageRes
+     * when an item has no cover URL.
      */
     public int cornerRadius;
 
@@ -55,22 +57,31 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
             holder.image.setLayoutParams(lp);
 
-            // The rounded path loads the cover URL, or imageRes when that URL is null or empty.
-            // The plain path always uses the cover URL and has no fallback.
+            // The radius only selects the options. The picture itself is chosen once, in the
+            // load below, so that both looks show the same one.
+            boolean hasCover = hasCoverUrl(data);
+            RequestOptions options;
             if (cornerRadius > 0) {
-                GlideKt.getRequestManager(holder.itemView)
-                        .load(GlideImageLoader.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl()))
+                options = new RequestOptions()
                         .placeholder(R.mipmap.zentetec_ic_loading)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-                        .into(holder.image);
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
             } else {
-                GlideKt.getRequestManager(holder.itemView)
-                        .load(GlideImageLoader.resolveUrl(data.getCoverImageUrl()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // A cover is worth keeping on disk. The imageRes picture is not: a stored copy
+                // would gain little and could go stale when the app is updated.
+                DiskCacheStrategy strategy = hasCover ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+                options = new RequestOptions()
+                        .diskCacheStrategy(strategy)
                         .placeholder(com.tencent.qcloud.tim.uikit.R.drawable.bg_placeholder_f1f1f1)
                         .error(com.tencent.qcloud.tim.uikit.R.drawable.bg_placeholder_f1f1f1)
-                        .into(holder.image);
+                        ;
             }
+
+            // The cover URL wins whenever there is one. A cover that fails to load does not fall
+            // back to imageRes; only a missing URL does.
+            GlideKt.getRequestManager(holder.itemView)
+                    .load(GlideImageLoader.resolveUrl(hasCover ? data.getCoverImageUrl() : data.imageRes))
+                    .apply(options)
+                    .into(holder.image);
 
             // The null check comes first because the state is unboxed for the comparison. The dot
             // shows only for state 1; any other value, or null, hides it with GONE, so a recycled
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Tells whether the item has a cover URL to load. A null or empty URL counts as missing, and
+     * the slide then shows imageRes instead.
+     */
+    private static boolean hasCoverUrl(BannerBean data) {
+        return !StringUtils.isEmpty(data.getCoverImageUrl());
+    }
+
+    /**
      * An inner class, so each holder belongs to an adapter instance. It looks up the slide image
      * and the dot text view once per inflated view.
      */
